When inflate is asked to attach the goods widget layout to a parent, it adds the inflated root to that parent before it checks that the pay type container and the other-goods list are there and have the right types. If a check fails, the caller gets an exception, but the parent has already picked up a half-bound view that nobody holds a binding for. A failed bind should leave the parent exactly as it was. Only a fully bound layout should be attached. Successful calls, and the exceptions and messages on failure, should stay as they are.

Today the three-argument inflate first inflates layout_goods_widget with the parent used only for layout params. If attachToParent is true, it then calls parent.addView(root) straight away. Only after that does it enter the missingId block. There it looks up ai_box_pay_type and casts it to BeltaRaPayTypeContainer, then looks up recycler_view_other_goods and casts it to RecyclerView. Last, it casts the root to ConstraintLayout inside the constructor call. Any of these steps can fail. A missing child breaks out of the block to the NullPointerException that carries the resource name. A wrong child type or a wrong root type throws ClassCastException at the cast.

The trouble is the order. Every one of those failures happens after the root is already a child of the parent. The exception tells the caller the binding could not be made, yet the parent now holds a view that no binding refers to. The caller has no reference to it and cannot easily remove it. The parent's child count has grown by one, and whatever that view draws or lays out stays on screen. A bind is meant to either give back a usable binding or change nothing. At the moment it breaks that in every failure case when attachToParent is true.

Take a concrete case: the layout lacks recycler_view_other_goods, the parent is an empty ViewGroup, and attachToParent is true. Under the present lines the parent ends with one child, and the caller sees NullPointerException("Missing required view with ID: " followed by the package:id/recycler_view_other_goods name). Under the new lines the caller sees the same exception with the same text, and the parent still has no children. With a complete layout and attachToParent true, both versions return a binding whose root is the parent's new last child. Nothing about the success path changes for callers.

The fix is to keep inflation and lookup exactly as they are and move the attach to the very end. That means after both children have been found and the root has been cast into the binding. I build the LayoutGoodsWidgetBinding into a local first so that the ConstraintLayout cast has already run. Then, if attachToParent is true, I add the root to the parent and return the binding. Since the attach now comes after every cast and null check, no failure can leave the root attached.

Another route would be to keep the early attach and, on the failure path, call parent.removeView(root) before throwing. That only covers the missing-view break out of the block. The ClassCastException cases would need a try/finally or a catch around the whole block, which is more machinery than the problem warrants, and it would still add and then remove a child for nothing. Attaching late is simpler and cannot leak in any case.

One ordering difference is worth thinking through. A true attachToParent with a null parent still throws NullPointerException from parent.addView, but now only after the layout has been fully bound. If that same call also has a missing child, the caller now gets the missing-view NullPointerException first, where before they got the bare one from addView. Both are NullPointerException, and that combination is a caller error either way, so I am comfortable with the missing-view message winning. It is the more informative of the two. The comment that explains the null parent case moves with the addView call and says that it now happens after binding.

The order of the child checks does not change. ai_box_pay_type is still checked first, so when both children are missing the message still names it, and the existing comment on the recycler view lookup stays true. The message format built from getResourceName and concat is untouched. The one-argument inflate overload passes null and false, so the move does not affect it at all.

Some comments become false and need mending. The file header says inflate attaches the layout when asked and then finds both children. That order is now reversed, and the header should say that only a fully bound layout is attached. The comment on the pay type cast and the one on the root cast should each note that the cast runs before anything is attached. Where the early attach used to be, a short comment records that the parent is not touched until the bind succeeds, so nobody moves the attach back up.

As far as I know, the widget that uses this binding calls inflate with attachToParent false and adds the root itself afterwards, so it sees no difference. The binding it reads, recyclerViewOtherGoods and aiBoxPayType, is built from the same lookups as before. The public constructor, the field names and getRoot stay the same.

A test should inflate into a real ViewGroup with attachToParent true and check both outcomes. For a complete layout, the binding's root should be the parent's last child. For a layout missing one of the ids, the call should throw NullPointerException with the expected resource name, and the parent's child count should be unchanged. A variant where ai_box_pay_type holds a view of another type should throw ClassCastException and likewise leave the parent empty. That last case probably needs a test layout or a stubbed inflater, which still has to be checked against how the module's tests are set up.

@@ -1,9 +1,9 @@
 /*
  * Binds the goods widget layout: a ConstraintLayout root with the BeltaRaPayTypeContainer under
  * ai_box_pay_type and the recycler_view_other_goods RecyclerView. inflate creates the layout with
- * the parent used only for layout params and attaches it when asked. It then finds both children
- * in that order. If either is missing, it leaves the labelled block and throws
- * NullPointerException with that id's resource name.
+ * the parent used only for layout params, then finds both children in that order. If either is
+ * missing, it leaves the labelled block and throws NullPointerException with that id's resource
+ * name without touching the parent. Only a fully bound layout is attached, and only when asked.
  */
 package com.prilabex.baselib.databinding;
 
@@ -52,16 +52,14 @@
     @NonNull
     public static LayoutGoodsWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_goods_widget, parent, false);
-        if (attachToParent) {
-            // A true attachToParent with a null parent throws NullPointerException here.
-            parent.addView(root);
-        }
+        // Nothing is attached to parent until every required view has been found and the root
+        // has the expected type, so a failed bind leaves the parent as it was.
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.ai_box_pay_type;
             // The view under ai_box_pay_type must be an BeltaRaPayTypeContainer; another type
-            // throws ClassCastException before the null check.
+            // throws ClassCastException before the null check and before anything is attached.
             BeltaRaPayTypeContainer aiBoxPayType = (BeltaRaPayTypeContainer) ViewBindings.findChildViewById(root, id);
             if (aiBoxPayType == null) {
                 break missingId;
@@ -76,9 +74,15 @@
             }
 
             // The root cast throws ClassCastException unless the layout's top element is a
-            // ConstraintLayout.
-            return new LayoutGoodsWidgetBinding((ConstraintLayout) root, aiBoxPayType,
-                    recyclerViewOtherGoods);
+            // ConstraintLayout; it runs before the attach, so a wrong root is never added.
+            LayoutGoodsWidgetBinding binding = new LayoutGoodsWidgetBinding((ConstraintLayout) root,
+                    aiBoxPayType, recyclerViewOtherGoods);
+            if (attachToParent) {
+                // A true attachToParent with a null parent throws NullPointerException here,
+                // after the layout has been bound.
+                parent.addView(root);
+            }
+            return binding;
         }
         // getResourceName gives the package:id/entry form used in the message.
         String missingId = root.getResources().getResourceName(id);
